The companion application test repeats the same plumbing in every test: the DeviceManager lookup, the Bluetooth data channel adapter lookup, running the pending services and then connecting FakeWatch, the loop that pulls queued service intents until one matches, and the pair of checks on the last two RxBus posts. The copies make each test harder to read, and they drift apart easily. When the service queue runs dry, the loops stop with a bare NullPointerException. I want each of these steps written once, with the same checks as today, and a readable failure message when no service start matches.

The test class has four tests, and three of them do the same groundwork by hand. `DeviceManager.getManager(app)` is spelled out three times in setUp, once in the start-up test, twice in the connect test and once in the companion-channel test. `AdapterManager.getInstance(app).getAdapter(Adapter.TAG_ANDROID_BT_DATA_CHANNEL)` appears three times, each with the full tag constant. The connect test and the companion-channel test both open with `AppHost.runStartedServices(app); FakeWatch.connect(app);`. The class comment names that order as a rule ("Each test that connects runs the pending services before calling FakeWatch.connect"), yet nothing in the code enforces it. Each test simply repeats the two calls.

Two more repeated shapes carry real logic. The first is the do/while loop over `shadowOf(app).getNextStartedService()`. The connect test keeps pulling intents until one has non-null extras. The companion-channel test keeps pulling until one has `IsDeviceUnbound` set to true. The second is the check on the last two RxBus posts: an `instanceof` on `events.get(events.size() - 2)` followed by a cast of the last entry to `BTEventModel` and a comparison of its code. This check appears once for the connect (ConnectedEvent, 1) and once for the disconnect (DisconnectedEvent, 2). The comment that explains the pairing sits only above the first copy.

The loops have a weakness that goes beyond duplication. Robolectric hands back null once the started-service queue is empty. If the app never starts a DataTransportService with extras, the first loop drains the queue, receives null and throws a NullPointerException on `start.getExtras()`. The same happens in the DeviceReset loop on `stop.getBooleanExtra`. The reader then sees a stack trace that points at the test line rather than a statement of what was expected. Both loops want one operation: take queued service intents until one matches a condition, and fail clearly if none does.

So I am adding a few small private helpers next to `startedClasses`, which already sets the pattern for this kind of helper in the class. `devices()` returns `DeviceManager.getManager(app)`. `dataChannel()` returns the data channel adapter. `startAndConnect()` runs the started services and then connects FakeWatch, so the required order lives in one place. `nextStartedService(String, Predicate<Intent>)` loops over the queue, asserts each pulled intent is non-null with the given message, and returns the first that matches. `assertLastLinkEvents(Class<?>, int)` checks that the second-to-last post is an instance of the given class and that the last post is a BTEventModel with the given code. The comment about the connect and disconnect pairing moves onto this helper, where it now covers both uses.

I also considered folding the lookup into the existing loops by keeping `do/while` inline and adding only the null check in each. That would keep two copies of the same loop and add a third line to each. A predicate is the natural shape here, because the only difference between the two loops is the stop condition. `java.util.function.Predicate` is in the standard library, and the test already uses lambdas and streams (`events.stream().anyMatch`), so the import fits the file's Java level.

For the event check I use `linkEvent.isInstance(...)` in place of `instanceof`, because the class is now a parameter. `ConnectedEvent.class.isInstance(x)` is true exactly when `x instanceof ConnectedEvent` is, and it is false for null just as `instanceof` is. The assertion gains `events.toString()` as its message. This follows the start-up test, which passes `started.toString()` so that a failure shows what actually happened. The code assertion stays an `assertEquals` on `getCode()` after the same cast, so a non-BTEventModel last entry still fails with a ClassCastException as it does today.

A worked example: when the connect works, `events` ends with a ConnectedEvent followed by a BTEventModel whose code is 1. Today `events.get(size - 2) instanceof ConnectedEvent` is true and `getCode()` gives 1. With the helper, `ConnectedEvent.class.isInstance` on the same entry is true, and the code comparison gives 1 again, so the test passes in the same way. If a stray post arrives between the two, the `events` field comment already warns that the entries shift. Today that fails with no message. With the helper the failure message lists the whole event sequence, and the stray entry shows up in it.

The second example concerns the intent queue. Suppose it holds two intents without extras and nothing else. Today the loop reads both, then reads null and throws NullPointerException at `start.getExtras()`. With `nextStartedService("no service start with extras", intent -> intent.getExtras() != null)` the same two are skipped, the third read is null, and `assertNotNull` fails with "no service start with extras". If the queue does hold a matching intent, both versions return the same first match, because the iteration order and the skip rule are unchanged. The DeviceReset case works the same way with `intent -> intent.getBooleanExtra("IsDeviceUnbound", false)`, which is the negation of the current loop condition.

The union pay image requests in the companion-channel test are two nearly identical `FakeWatch.send` calls that differ only in the file name. A small static `watchRequestsUnionPayImage(String name)` next to `watchSends` removes the repeated action string. The wallet action does not carry the companion prefix, so it cannot go through `watchSends`, and the helper's comment says so. The order of the two sends stays the same, which matters because `awaitSent(image, 1)` and `awaitSent(image, 2)` rely on it.

The start-up test also writes `java.util.Arrays.asList` three times in two assertions. I am importing `java.util.Arrays` and shortening those. The start-up test's adapter lookup and the current-device lookup move to `dataChannel()` and `devices()` as well, so no test reaches for the singletons directly any more. The start-up test does not connect, so it keeps calling `AppHost.runStartedServices(app)` directly. It needs the returned intents for `startedClasses`.

Several comments have to stay true. The class header still holds, since every connecting test now goes through `startAndConnect`, which runs the services first. The setUp comment about `getCurrentDevice` still holds, because `devices()` is the same manager. The comment above the first intent loop currently describes the skip behaviour, which now belongs to the helper. I am trimming it to state only what the found intent is expected to be. The pairing comment that moves to `assertLastLinkEvents` keeps its wording. `AdapterManager` and `Adapter` stay imported because the helper and the start-up test still use them. The `DataTransportService`, `ConnectedEvent` and `DisconnectedEvent` imports stay in use as well.

Only test behaviour changes, and only in how failures read. Each assertion that exists today is still made with the same expected values: the extras on the DataTransportService start, the `DeviceId` on the unbound intent, the connected and disconnected device state, the bonded-address membership and the event codes. None is weakened or removed. The two new failure messages are purely additive.

A regression to watch for after this is that `startAndConnect` keeps the service run ahead of `FakeWatch.connect`. The connect test's intent search depends on the services having started first, and so does the companion-channel test's reply wiring. Both tests would fail through `nextStartedService` or `awaitSent` if the order flipped, and that failure would now come with a message rather than a null dereference.

@@ -60,7 +60,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.disposables.Disposable;
 
@@ -95,9 +97,9 @@
         device.setBound(true);
         // Clearing first leaves exactly one stored device. Saving and activating it makes it the
         // current device that getCurrentDevice returns in the start-up test.
-        DeviceManager.getManager(app).clear();
-        DeviceManager.getManager(app).save(device, true);
-        DeviceManager.getManager(app).active(device);
+        devices().clear();
+        devices().save(device, true);
+        devices().active(device);
     }
 
     @After
@@ -116,6 +118,47 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** The DeviceManager singleton that setUp resets and fills with the one bound watch. */
+    private DeviceManager devices() {
+        return DeviceManager.getManager(app);
+    }
+
+    /**
+     * The link adapter for the Bluetooth data channel, which holds the bonded addresses and
+     * carries the disconnect.
+     */
+    private Adapter dataChannel() {
+        return AdapterManager.getInstance(app).getAdapter(Adapter.TAG_ANDROID_BT_DATA_CHANNEL);
+    }
+
+    /** Runs the pending services first and only then connects FakeWatch. */
+    private void startAndConnect() throws Exception {
+        AppHost.runStartedServices(app);
+        FakeWatch.connect(app);
+    }
+
+    /**
+     * Takes queued service intents until one matches, skipping the others. Running out of queued
+     * intents fails with the given message instead of a NullPointerException.
+     */
+    private Intent nextStartedService(String message, Predicate<Intent> matches) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+            assertNotNull(message, intent);
+        } while (!matches.test(intent));
+        return intent;
+    }
+
+    /**
+     * A connect is expected to post a ConnectedEvent followed by a BTEventModel with code 1 as its
+     * last two posts. A disconnect posts a DisconnectedEvent followed by code 2.
+     */
+    private void assertLastLinkEvents(Class<?> linkEvent, int code) {
+        assertTrue(events.toString(), linkEvent.isInstance(events.get(events.size() - 2)));
+        assertEquals(code, ((BTEventModel) events.get(events.size() - 1)).getCode());
     }
 
     @Test
@@ -132,7 +175,7 @@
         // services run, so the support checks at the end see them. The qogir entry lists the
         // support names asked for there.
         Box.putUserInfo("{\"country\":\"DE\"}");
-        DeviceManager.getManager(app).getCurrentDevice().info().setNormezoModel(DeviceUtil.MODEL_QOGIR);
+        devices().getCurrentDevice().info().setNormezoModel(DeviceUtil.MODEL_QOGIR);
         Box.get().put("FeatureConfig", "{\"qogir\":{\"support\":[\"new_sport_health_channel\",\"pin\",\"sms\"]}}");
 
         // Runs services until the queue stays empty, so services started by other services also
@@ -148,12 +191,12 @@
         }
         assertTrue(connectionReceiver);
         // 500 ms later: the link is up, the current device bound, the background services started.
-        Adapter adapter = AdapterManager.getInstance(app).getAdapter(Adapter.TAG_ANDROID_BT_DATA_CHANNEL);
+        Adapter adapter = dataChannel();
         assertTrue(adapter.getBondedAddressStorage().contains(FakeWatch.ADDRESS));
         assertFalse(adapter.helpers.isEmpty());
         // The assertion message is the whole started list, so a failure shows which services did
         // start.
-        assertTrue(started.toString(), started.containsAll(java.util.Arrays.asList(
+        assertTrue(started.toString(), started.containsAll(Arrays.asList(
                 "com.normezo.watch.hmwatchmanager.bt_connect.BGService_msg",
                 "com.normezo.watch.companion.otaphone.service.OtaService",
                 "com.normezo.watch.companion.IME.IMEservice",
@@ -167,41 +210,33 @@
         // requestedPermissions comes from the manifest through the package manager when
         // GET_PERMISSIONS is asked for.
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(java.util.Arrays.asList(permissions).containsAll(java.util.Arrays.asList(
+        assertTrue(Arrays.asList(permissions).containsAll(Arrays.asList(
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE)));
     }
 
     @Test
     public void watchConnectsAndDisconnects() throws Exception {
-        AppHost.runStartedServices(app);
-        FakeWatch.connect(app);
-
-        Device device = DeviceManager.getManager(app).find(FakeWatch.ADDRESS);
+        startAndConnect();
+
+        Device device = devices().find(FakeWatch.ADDRESS);
         assertTrue(device.isConnected());
-        Intent start;
-        // Takes queued intents until one carries extras, skipping those without. The one found is
-        // expected to be the DataTransportService start that carries the connection state, the
-        // device id and the transactor UUID.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (start.getExtras() == null);
+        // The first queued intent that carries extras is expected to be the DataTransportService
+        // start that carries the connection state, the device id and the transactor UUID.
+        Intent start = nextStartedService("no service start with extras",
+                intent -> intent.getExtras() != null);
         assertEquals(DataTransportService.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("IsDeviceConnected", false));
         assertEquals(FakeWatch.DID, start.getStringExtra("DeviceId"));
         assertEquals(DataTransportService.TRANSACTOR_UUID, start.getStringExtra("UUID"));
-        // A connect is expected to post a ConnectedEvent followed by a BTEventModel with code 1 as
-        // its last two posts. A disconnect posts a DisconnectedEvent followed by code 2.
-        assertTrue(events.get(events.size() - 2) instanceof ConnectedEvent);
-        assertEquals(1, ((BTEventModel) events.get(events.size() - 1)).getCode());
+        assertLastLinkEvents(ConnectedEvent.class, 1);
         // The proxy server is expected to have logged under its tag once the watch is up.
         assertFalse(ShadowLog.getLogsForTag("HttpProxyServer").isEmpty());
 
         // The disconnect goes through the link adapter, not FakeWatch, and the stored device must
         // then read as not connected.
-        AdapterManager.getInstance(app).getAdapter(Adapter.TAG_ANDROID_BT_DATA_CHANNEL).disconnectRemote(FakeWatch.ADDRESS);
-        assertFalse(DeviceManager.getManager(app).find(FakeWatch.ADDRESS).isConnected());
-        assertTrue(events.get(events.size() - 2) instanceof DisconnectedEvent);
-        assertEquals(2, ((BTEventModel) events.get(events.size() - 1)).getCode());
+        dataChannel().disconnectRemote(FakeWatch.ADDRESS);
+        assertFalse(devices().find(FakeWatch.ADDRESS).isConnected());
+        assertLastLinkEvents(DisconnectedEvent.class, 2);
     }
 
     private static DataBundle bundle(String key, String value) {
@@ -216,6 +251,14 @@
      */
     private static void watchSends(String action, DataBundle data) {
         FakeWatch.send(CompanionApplication.CHANNEL, "com.normezo.watch.companion." + action, data);
+    }
+
+    /**
+     * Asks for a union pay card image by file name. The action goes on CompanionApplication.CHANNEL
+     * but carries the wallet prefix, not the companion one.
+     */
+    private static void watchRequestsUnionPayImage(String name) {
+        FakeWatch.send(CompanionApplication.CHANNEL, "com.normezo.watch.wallet.request_union_pay_image", bundle("Name", name));
     }
 
     @Test
@@ -227,8 +270,7 @@
             // Points the app's cloud host setting at the local server, so the settings upload
             // below lands in this cloud.
             Box.putWatchHost(cloud.url());
-            AppHost.runStartedServices(app);
-            FakeWatch.connect(app);
+            startAndConnect();
 
             watchSends("transport.SyncUserSettings", bundle("Data", "{\"unit\":\"metric\"}"));
             // The second argument of awaitSent counts occurrences of that action. The image
@@ -261,8 +303,8 @@
             // does not. The first reply carries the file's two bytes, and the second carries no
             // Image entry.
             Files.write(new File(app.getFilesDir(), "card.png").toPath(), new byte[]{1, 2});
-            FakeWatch.send(CompanionApplication.CHANNEL, "com.normezo.watch.wallet.request_union_pay_image", bundle("Name", "card.png"));
-            FakeWatch.send(CompanionApplication.CHANNEL, "com.normezo.watch.wallet.request_union_pay_image", bundle("Name", "none.png"));
+            watchRequestsUnionPayImage("card.png");
+            watchRequestsUnionPayImage("none.png");
             String image = "com.normezo.watch.wallet.union_pay_image";
             assertArrayEquals(new byte[]{1, 2}, SyncKit.awaitSent(image, 1).getData().getByteArray("Image"));
             assertNull(SyncKit.awaitSent(image, 2).getData().getByteArray("Image"));
@@ -284,13 +326,10 @@
             // from the adapter's bonded storage, and start a service intent flagged as unbound
             // with the device id.
             FakeWatch.send(CompanionApplication.CHANNEL, "watch.companion.action.DeviceReset", new DataBundle());
-            assertNull(DeviceManager.getManager(app).find(FakeWatch.ADDRESS));
-            Adapter adapter = AdapterManager.getInstance(app).getAdapter(Adapter.TAG_ANDROID_BT_DATA_CHANNEL);
-            assertFalse(adapter.getBondedAddressStorage().contains(FakeWatch.ADDRESS));
-            Intent stop;
-            do {
-                stop = shadowOf(app).getNextStartedService();
-            } while (!stop.getBooleanExtra("IsDeviceUnbound", false));
+            assertNull(devices().find(FakeWatch.ADDRESS));
+            assertFalse(dataChannel().getBondedAddressStorage().contains(FakeWatch.ADDRESS));
+            Intent stop = nextStartedService("no service start flagged as unbound",
+                    intent -> intent.getBooleanExtra("IsDeviceUnbound", false));
             assertEquals(FakeWatch.DID, stop.getStringExtra("DeviceId"));
         } finally {
             cloud.stop();
